Year and price ranges go to the view model exactly as they come in, even when the lower bound is above the upper one or a value is far outside anything sensible, such as year 20200. Such a range can hardly match a listing. A screen that knows the sensible span should be able to give it when it sets up the handler, and then get ranges that are in order and inside that span. Open bounds must stay open, and an empty span should be refused straight away. Handlers set up without a span must behave as they do now.

The two range branches of this handler do very little. Kind 3 casts both arguments to Int? and puts them into UpdateSelectedYearValue, and the fallback branch does the same with UpdateSelectedPriceValue. Neither compares the two values with each other or with anything else. The comment over kind 3 says so openly: both pass to the event as given.

That is the gap. If the arguments are 2020 and 2010, the event carries 2020 as from and 2010 as to, a range that no year satisfies if it is read literally. A slip like 20200 goes through just as easily. The view model may do something about this later, which still has to be checked, but at this point the information needed to repair the range is already at hand, except for one thing: what counts as a sensible year or price.

The handler cannot know that by itself. A fixed span for years would be a guess, and the price branch catches every other kind, so one constant could not serve both. The span therefore has to come from whoever builds the handler. I add it as a third constructor parameter, limits, an IntRange? that defaults to null. Each handler serves one kind, so one range per instance is enough, and a year handler and a price handler can each have their own.

The default matters because the year item builds its handler with just the view model and 3, and the category and maker items do the same with 1 and 2. Those calls must keep compiling and keep sending what they send now. With limits null the bounds come back from the helper untouched, so 2020 and 2010 still go out as 2020 and 2010. I also mark the constructor with @JvmOverloads, so that the two-argument constructor still exists for any code that is not Kotlin.

I considered turning backwards ranges round for everyone, with no option at all. It would be shorter, but it would silently change the events that existing screens produce, and some screen may send values while the user is still typing. In that situation a half-typed year would be rewritten under the user's fingers. Making the whole correction opt-in leaves that decision to the screen, which knows whether its values are complete when they arrive. I also considered dropping a bad range without sending anything, but then a tap would appear to do nothing.

With limits set to 1950..2025, the rule is simple. Each bound that is present moves to the nearest limit if it lies outside, and if the lower one is then above the upper one they trade places. So 2020 and 2010 become 2010 and 2020, where today they go out reversed. A from of 2030 with no upper bound becomes 2025 with no upper bound, where today 2030 is sent. The order of the two steps does not affect the result, because moving values into the span never reverses two bounds; at most it makes them equal.

Null needs care. A missing bound means the range is open on that side, so it must not be replaced by a limit. If it were, an open range would turn into a closed one, and probably show up in the UI as a value nobody entered. Only a bound that is present is moved, and the swap happens only when both are present. Two nulls stay two nulls.

One result is worth stating plainly: a range that lies wholly outside the span collapses onto a limit. With 1950..2025, 1900 to 1910 becomes 1950 to 1950. That follows from moving each bound to the nearest limit, and I accept it because the range still obeys the span; I write it into the helper's comment so that it does not surprise anyone. An empty span is different. There is no nearest limit in it, and coerceIn throws on it, but only once a bound arrives. I would rather fail at construction, so an init block requires a non-empty range and puts the offending value in the message.

The casts stay where they are in effect: the first argument is cast before the second, and a wrong type still throws before any event is sent. Both branches call the same private helper, so years and prices cannot drift apart. Three comments need to follow the behaviour: the file header, the class description and the line above kind 3, which would be wrong once limits are given. The class description also says that the other kinds do not read limits.

Tests should pin both sides. Without limits, kinds 3 and 4 given 2020 and 2010 send exactly those values. With 1950..2025, the same input comes out as 2010 and 2020, 2030 with null comes out as 2025 with null, two nulls stay null, and a range already in order and inside the span is unchanged. Constructing with 10..5 should throw IllegalArgumentException. When a screen starts to use this, it should also check that its remembered handler is rebuilt if the span can change, since the present calls key only on the view model.

@@ -3,8 +3,9 @@
  * deciding how both arguments are cast and which events are sent. Kind 0 removes a selected filter
  * chip and, for keyword, price or year chips, also clears the matching typed input. Kind 1 sets or
  * clears the category or subcategory selection, kind 2 sets a maker, kind 3 sends a year range and
- * any other kind sends a price range. The casts are unchecked, so a caller that passes the wrong
- * types makes invoke throw.
+ * any other kind sends a price range. A handler built with limits puts either range in order and
+ * inside those limits before sending it. The casts are unchecked, so a caller that passes the
+ * wrong types makes invoke throw.
  */
 package searchfilter
 
@@ -20,11 +21,23 @@
 
 /**
  * Sends filter events to [viewModel]; [kind] selects which event is sent.
+ *
+ * [limits] is only read for the year and price ranges. When it is set, a backwards range is turned
+ * round and a bound outside the limits moves to the nearest one, while a null bound stays open.
+ * When it is null, both bounds are sent as they come.
  */
-class FilterEventHandler(
+class FilterEventHandler @JvmOverloads constructor(
    private val viewModel: RenbeNorViewModel,
-   private val kind: Int
+   private val kind: Int,
+   private val limits: IntRange? = null
 ) : Function2<Any?, Any?, Unit> {
+
+   init {
+      // An empty range has no nearest limit that a bound could move to.
+      require(limits == null || !limits.isEmpty()) {
+         "limits must not be empty: $limits"
+      }
+   }
 
    override fun invoke(p1: Any?, p2: Any?) {
       when (kind) {
@@ -83,10 +96,10 @@
             )
          }
 
-         // Either bound may be null, and both pass to the event as given.
+         // Either bound may be null, which leaves that side open. Without limits both pass to the
+         // event as given.
          3 -> {
-            val from = p1 as Int?
-            val to = p2 as Int?
+            val (from, to) = fitToLimits(p1 as Int?, p2 as Int?)
             viewModel.setEvent(
                UpdateSelectedYearValue(
                   from, to
@@ -96,9 +109,8 @@
 
          else -> {
             // This branch catches every kind not matched above, such as 4 or -1, so those all
-            // update the price range.
-            val from = p1 as Int?
-            val to = p2 as Int?
+            // update the price range. The bounds are treated like those of the year range.
+            val (from, to) = fitToLimits(p1 as Int?, p2 as Int?)
             viewModel.setEvent(
                UpdateSelectedPriceValue(
                   from, to
@@ -107,4 +119,27 @@
          }
       }
    }
+
+   /**
+    * Returns the range in order and inside [limits], or unchanged when there are no limits.
+    *
+    * For example, with limits 1950..2025 the range 2020 to 1900 becomes 1950 to 2020, and 2030
+    * with no upper bound becomes 2025 with no upper bound. A range wholly outside the limits
+    * collapses onto the nearest one, so 1900 to 1910 becomes 1950 to 1950.
+    */
+   private fun fitToLimits(from: Int?, to: Int?): Pair<Int?, Int?> {
+      if (limits == null) {
+         return Pair(from, to)
+      }
+
+      val first = from?.coerceIn(limits)
+      val second = to?.coerceIn(limits)
+
+      // Only a range with both bounds set can be backwards.
+      return if (first != null && second != null && first > second) {
+         Pair(second, first)
+      } else {
+         Pair(first, second)
+      }
+   }
 }
